After someone taps a kamoji row or its add button, the button keeps its old look until the row happens to be bound again, so the list seems to ignore the tap. Show the current added or not-added state as soon as the click has been handled. When nothing is stored any more, the button must return fully to its plain look, not just its label.

Both click paths, the button listener and the `onSingleClick` override on the root, call `onItemClick` with the entry and its position and then stop. The button's label, background and text colour are worked out only while binding, from what `getListCategoryKamoji` returns at that moment. If the callback changes the stored string, the row on screen is out of date until something else causes a bind. `KamojiActivity` builds the adapter with a trailing lambda that receives the item and position, and that lambda is probably where the entry gets saved; I still need to check that it saves before returning.

A second gap matters once the row can refresh itself. With an empty stored string, the present code sets only the add label, because the background and colour are assigned solely inside the non-empty branch. A view that already shows `btn_applied` would therefore read as "add" while still looking applied. Clearing the last stored entry leads exactly there, so the refresh has to set all three properties to the plain look first, and override them only when the name is found. Rows bound with nothing stored now also receive `rectangle_button` and white explicitly, which is the look already used for entries that are not in a non-empty string.

I prefer re-reading the state for the tapped row over calling `notifyItemChanged`. Only the button can change, and the view is at hand in the click, so a full rebind with its possible change animation buys nothing. Flipping the button optimistically would be wrong as well: the callback may decline to store the entry, and the stored string is the only source of truth here. So the button code becomes one helper used by binding and by clicks, and both listeners go through one handler that runs the callback first. The handler takes the entry before the callback, so it does not index the list again afterwards.

Take an entry named "Bear" with an empty stored string. Today, if the tap makes the string "Bear", the button still says add; with the change it is read again, "Bear" is found, and the button gets the added label and `btn_applied`. If a later tap empties the string, a rebind of that same view today restores the label but leaves the applied background and colour; with the change all three return to plain immediately.

The substring check stays, so a name contained in another stored name still counts as added. A callback that stores later, say after a dialog, still needs a rebind from its owner, and the header comment should say so. A test should use a callback that updates storage synchronously and check both click paths, a callback that stores nothing, and the removal of the only stored entry, asserting background and colour as well as label.

@@ -2,8 +2,9 @@
  * Lists kamoji entries, each showing a name, a sample art and an add button. The button's look
  * depends on whether the entry's name appears in the stored string from getListCategoryKamoji.
  * Tapping the button or the whole row calls onItemClick with the entry and its position; the row
- * tap goes through OnSingleClickListener. Nothing here refreshes the row after a click, so the
- * button state changes only when the item is bound again.
+ * tap goes through OnSingleClickListener. Once onItemClick returns, the button of the tapped row
+ * is refreshed from the stored string; a change stored later than that shows only when the item
+ * is bound again.
  */
 package com.seltetra.adapters
 
@@ -38,30 +39,41 @@
             kamojiart.text = kamojiString[2]
             tvKamoji.text = kamojiList[position].name
             btnAddKaomoji.setOnClickListener {
-                onItemClick(kamojiList[position], position)
+                handleItemClick(holder.binding, position)
             }
             holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    onItemClick(kamojiList[position], position)
+                    handleItemClick(holder.binding, position)
                 }
             })
-            // The default label is set first so a recycled row does not keep "added"; the checks
-            // below replace it when the stored string is not empty.
+            bindAddButton(holder.binding, kamojiList[position])
+        }
+    }
+
+    // The callback runs first, so the button shows whatever it has stored by the time it returns.
+    private fun handleItemClick(binding: KamojiItemBinding, position: Int) {
+        val item = kamojiList[position]
+        onItemClick(item, position)
+        bindAddButton(binding, item)
+    }
+
+    private fun bindAddButton(binding: KamojiItemBinding, item: KamojiListItem) {
+        with(binding) {
+            // The plain look is set first so a recycled or refreshed row keeps nothing of the
+            // "added" look; the checks below replace it when the name is stored.
             btnAddKaomoji.text =
                 btnAddKaomoji.context.resources.getString(R.string.add)
+            btnAddKaomoji.setBackgroundResource(R.drawable.rectangle_button)
+            btnAddKaomoji.setTextColor(context.getColorValue(R.color.white))
             if (!getListCategoryKamoji(context).equals("")) {
                 // contains is a substring check on the whole stored string, so a name that is part
                 // of another stored name also counts as added.
-                if (getListCategoryKamoji(context).contains(kamojiList[position].name)) {
+                if (getListCategoryKamoji(context).contains(item.name)) {
                     btnAddKaomoji.text = context.resources.getString(R.string.added)
                     btnAddKaomoji.setBackgroundResource(R.drawable.btn_applied)
                     btnAddKaomoji.setTextColor(
                         context.getColorValue(R.color.main_title_color)
                     )
-                } else {
-                    btnAddKaomoji.text = context.resources.getString(R.string.add)
-                    btnAddKaomoji.setBackgroundResource(R.drawable.rectangle_button)
-                    btnAddKaomoji.setTextColor(context.getColorValue(R.color.white))
                 }
             }
         }
